Every invoke of this dialog wrapper converts the same two changed-flag words again, although they are fixed once the wrapper is built. Make repeated invokes cheaper by not redoing that work, while the dialog keeps receiving exactly the same arguments as today.

The invoke method is what runs each time the dialog is called again, so it is the hot path here. Today it passes changedFlags with bit 0 set through updateChangedFlags, then passes changedFlags2 through the same function, and only then can it call ExitConfirmDialog. Both inputs are final fields assigned in the constructor, and neither the composer nor the second argument plays any part in them. Every invoke on one instance therefore repeats two conversions whose inputs cannot have changed.

I want to do the conversion at the end of the constructor and keep the two results in private final fields. Computing them lazily on the first invoke would need a marker for "not computed yet" and a branch on every call, which costs about as much as it saves. Overwriting changedFlags and changedFlags2 with converted values is also wrong: they are public, and other code may read them as the caller's raw words. This relies on updateChangedFlags depending only on its argument; as far as I know it is plain bit rearrangement, but that deserves a check against the Compose runtime version in use.

Take changedFlags 4 and three invokes on one instance. At present each invoke calls updateChangedFlags with 5 and again with changedFlags2, six calls in total. Afterwards the constructor makes those two calls, with the same inputs, and the three invokes only read fields. With changedFlags 5 the input is still 5, because the bit is already set. The gain is small per call and has a price: an instance that is never invoked now pays for two conversions it used to skip, and one invoked once breaks even.

The comment beside the call has to say where the conversion now happens, and defaultFlags still goes out raw. A test should build a wrapper with changedFlags 4, check that the public field still reads 4, and check that two successive invokes hand the dialog the same flag words, equal to updateChangedFlags of 5 and of changedFlags2. The cast of the second argument to Integer stays, so a wrong type or a null there fails as before.

@@ -46,6 +46,12 @@
     public final int changedFlags2;
     public final DialogEmoji emoji;
     public final long containerColor;
+    /**
+     * The two changed words in the form the dialog call takes, worked out once because their
+     * inputs never change after construction. The public fields keep the caller's raw words.
+     */
+    private final int dialogChangedFlags;
+    private final int dialogChangedFlags2;
 
     /**
      * Nothing is validated, so a null argument reaches ExitConfirmDialog unchanged.
@@ -69,17 +75,19 @@
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
         this.defaultFlags = defaultFlags;
+        // Bit 0 of changedFlags is forced on before updateChangedFlags, so 4 becomes 5 and 5 stays
+        // 5, while changedFlags2 passes through updateChangedFlags as given.
+        this.dialogChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        this.dialogChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(changedFlags2);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        // Bit 0 of changedFlags is forced on before updateChangedFlags, so 4 becomes 5 and 5 stays
-        // 5, while changedFlags2 passes through updateChangedFlags as stored and defaultFlags is
-        // sent raw. The incoming second argument is only cast to Integer and its value is not
-        // read.
-        LevelCustomDialogKt.ExitConfirmDialog(this.modifier, visible, emoji, onConfirm, onDismiss, onExtra, title, message, buttonText, this.showCloseButton, subtitle, typography, content, containerColor, contentColor, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2), this.defaultFlags);
+        // Both changed words were converted in the constructor and defaultFlags is sent raw. The
+        // incoming second argument is only cast to Integer and its value is not read.
+        LevelCustomDialogKt.ExitConfirmDialog(this.modifier, visible, emoji, onConfirm, onDismiss, onExtra, title, message, buttonText, this.showCloseButton, subtitle, typography, content, containerColor, contentColor, composer, this.dialogChangedFlags, this.dialogChangedFlags2, this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
